The sign-up record stores the member's and each guest's banquet and hotel times as one string joined with ";". Every screen that wants to show or pre-select those times has to split the string itself and decide how to treat empty values, stray spaces and doubled or trailing separators. That is easy to get slightly different in each place. The record should offer these times directly as a clean list, for the member and for every guest alike. A missing or empty value should give an empty list, and no entry should ever be blank. The raw strings must stay available as they are today.

The bean is a read-only mirror of the server's sign-up record. Gson fills its private fields through SerializedName, and the class exposes them through plain getters. Two of those fields, banquetTime and hotelTime, are not single values. The class comment says they hold ";"-joined times, and the field comment on banquetTime tells the reader to split on ';' and to treat a value without ';' as one time and an empty value as none. GuestBean carries the same two fields with the same encoding, and its comment refers back to the member's.

So the bean knows the format but leaves the decoding to every caller. The sign-up viewing screen already tests bean.banquetTime.isNullOrBlank(), and it probably splits the value afterwards. Any other screen that lists a guest's times will need the same logic again. The comment describes the rules in prose, but nothing enforces them. The awkward cases are exactly those a hand-written split tends to miss: a null field when the key is absent, an empty string, a value with spaces around the separators, a doubled ";;", or a lone trailing ";" left by whatever joined the times on the way in.

What I want is for the bean itself to answer "which banquet times did this person pick" and "which hotel times", as lists, using one agreed rule. That rule belongs in this class, because the class is the one place that already documents the encoding, and the encoding is the same for the member and for each guest. I will add getBanquetTimes() and getHotelTimes() to both SignMatchMemberBean and GuestBean. Both will delegate to one private static helper in the outer class that does the splitting. GuestBean is a static nested class, so it can call a private static method of its enclosing class without any change in visibility.

The helper returns an empty list for null. Otherwise it splits on ";", trims each piece and keeps only the non-empty ones. Trimming matters because a value like "18:00; 20:00" would otherwise yield " 20:00", and a label or a comparison against a list of offered times would not match it. Dropping empty pieces covers ";;" and a leading ";". Java's String.split already discards trailing empty strings, but a trailing "; " with a space would still leave a " " piece, and the trim-then-skip rule catches that too.

I return unmodifiable lists in every case. The empty case naturally uses Collections.emptyList(), which is immutable. If the non-empty case handed back a mutable ArrayList, callers might start relying on being able to add to it, and they would then crash only when the field happens to be empty. Wrapping the filled list with Collections.unmodifiableList keeps the behaviour the same whatever the input. It also fits the file's own statement that nothing here builds or changes a sign-up.

I considered a different shape: changing the field types to List<String> with a custom Gson adapter. That would alter how the existing getters answer. The viewing screen copies bean.banquetTime ?: "" and bean.hotelTime ?: "" straight into a MatchSignUpBean, which is probably sent back to the server in the same joined form. Replacing the String getters would break those lines and risk altering the stored format. Keeping the raw fields and their getters exactly as they are, and adding parsed views beside them, leaves every current caller compiling and receiving the same strings.

I also considered caching the parsed list in a field. The bean is small and parsing a handful of times is trivial. A cached field would also need to stay out of Gson's way; a transient modifier would handle that, but it adds state for no real gain. Parsing on each call keeps the class free of extra state.

Another option was a public static utility that callers feed strings into. That would still leave callers choosing which string to pass. The instance getters read more naturally at the call site, as bean.banquetTimes in Kotlin or item.hotelTimes in the guest adapter, and the split rule stays private.

Some comments have to change so they stay true. The banquetTime field comment currently tells the reader to split on ';'. It will instead say the value is joined with ';' and point to getBanquetTimes(). It will keep the statement that a value without ';' is a single time, and it will extend "an empty value has none" to cover a missing one. The hotelTime field has no comment today, so I give it a short one pointing to getHotelTimes(). The class javadoc gains a sentence saying both parsed getters exist for the member and for every guest. The GuestBean banquet comment gains a note that its getters split the same way.

Here is an example. For a member whose banquet_time is "2019-05-01 18:00;2019-05-02 18:00", getBanquetTime() returns that whole string today, as it will afterwards. getBanquetTimes() returns a two-element list, "2019-05-01 18:00" and "2019-05-02 18:00". For a guest whose hotel_time key is absent, getHotelTime() returns null as now, and getHotelTimes() returns an empty list rather than throwing or yielding one empty entry.

A second example covers the messy input. With banquet_time set to " 18:00 ;; 20:00; ", String.split(";") gives " 18:00 ", "", " 20:00" and " ". After trimming and skipping empty pieces, the result is exactly "18:00" and "20:00". An input of just ";" splits to nothing at all, because trailing empties are dropped, so the result is empty. An empty string "" splits to a single "" piece, which is skipped, so the result is also empty.

One subtlety is that trimming changes what counts as a time compared with the raw string. A value of "   " is not blank to a naive emptiness check, but it gives no times here. The existing isNullOrBlank() check on the screen already treats it the same way, so the new getters agree with what the app already does for the banquet value.

No caller needs to change, and no key string or SerializedName annotation is touched, so deserialisation stays exactly as it is. I need java.util.ArrayList and java.util.Collections as imports; List is already imported.

A test should deserialise a small JSON object with a member and one guest and check several outcomes. The parsed getters should return the expected lists for a normal two-time value, for a single time with no separator, and for the messy spaced and doubled case. A missing key and an empty string should both give an empty list. The raw getters should still return the original strings unchanged. The test should also check that adding to a returned list throws UnsupportedOperationException in both the empty and the non-empty case, so the immutability stays consistent.

@@ -7,11 +7,14 @@
 package com.brivavex.golf.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's sign-up to a match, as the server stored it (same keys as MatchSignUpBean).
- * banquetTime and hotelTime hold ";"-joined times.
+ * banquetTime and hotelTime hold ";"-joined times. getBanquetTimes() and getHotelTimes() give them
+ * already split, trimmed and without blank entries, for the member and for every guest alike.
  */
 public class SignMatchMemberBean {
 
@@ -40,11 +43,14 @@
     @SerializedName("arrival_time")
     private String arrivalTime;
     /**
-     * Split on ';' to get each time; a value without ';' is a single time, and an empty value has
-     * none.
+     * Joined with ';'; getBanquetTimes() splits it. A value without ';' is a single time, and an
+     * empty or missing value has none.
      */
     @SerializedName("banquet_time")
     private String banquetTime;
+    /**
+     * Joined with ';' like banquetTime; getHotelTimes() splits it.
+     */
     @SerializedName("hotel_time")
     private String hotelTime;
     /**
@@ -99,6 +105,24 @@
 
     public String getHotelTime() {
         return hotelTime;
+    }
+
+    /**
+     * The member's banquet times, split on ';' and trimmed, with blank entries dropped.
+     *
+     * @return an unmodifiable list, empty when banquetTime is missing or holds no time
+     */
+    public List<String> getBanquetTimes() {
+        return splitTimes(banquetTime);
+    }
+
+    /**
+     * The member's hotel times, split on ';' and trimmed, with blank entries dropped.
+     *
+     * @return an unmodifiable list, empty when hotelTime is missing or holds no time
+     */
+    public List<String> getHotelTimes() {
+        return splitTimes(hotelTime);
     }
 
     public List<GuestBean> getList() {
@@ -130,7 +154,8 @@
         @SerializedName("arrival_time")
         private String arrivalTime;
         /**
-         * Joined with ';' in the same way as the member's banquet and hotel times.
+         * Joined with ';' in the same way as the member's banquet and hotel times;
+         * getBanquetTimes() and getHotelTimes() split them by the same rule.
          */
         @SerializedName("banquet_time")
         private String banquetTime;
@@ -176,5 +201,44 @@
         public String getHotelTime() {
             return hotelTime;
         }
+
+        /**
+         * The guest's banquet times, split on ';' and trimmed, with blank entries dropped.
+         *
+         * @return an unmodifiable list, empty when banquetTime is missing or holds no time
+         */
+        public List<String> getBanquetTimes() {
+            return splitTimes(banquetTime);
+        }
+
+        /**
+         * The guest's hotel times, split on ';' and trimmed, with blank entries dropped.
+         *
+         * @return an unmodifiable list, empty when hotelTime is missing or holds no time
+         */
+        public List<String> getHotelTimes() {
+            return splitTimes(hotelTime);
+        }
+    }
+
+    /**
+     * Splits a ";"-joined time value into its times. Each piece is trimmed and empty pieces are
+     * skipped, so "a;;b", " a ; b" and "a;b;" all give a and b.
+     *
+     * @param joined the raw value as the server sent it, possibly null
+     * @return an unmodifiable list of the times, empty for null or a value with no time
+     */
+    private static List<String> splitTimes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<>();
+        for (String part : joined.split(";")) {
+            String time = part.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return Collections.unmodifiableList(times);
     }
 }
